Two gold desk doors placed side by side as a double door do not work as one. Using one leaf moves only that leaf, so a player has to click both to get a clear doorway, and again to shut it. Using either half of one leaf should bring the facing leaf to the same open or closed position. A sneaking player should still be able to move a single leaf. Doors that merely stand next to each other without forming a pair, other kinds of door, and doors moved by redstone should behave as they do today.

The door block extends DoorBlock and customises little around its shape: func_200123_i always answers true, and func_220076_a deals with drops. Nothing here handles a player using the door, so that falls to the inherited behaviour, which probably toggles the clicked door and its other half and nothing beyond. A neighbouring leaf is never considered, which is why a double door needs two clicks to open and two to close.

The natural place for this is the use handler, func_225533_a_. I let the inherited version run first and keep its result, so whatever it decides about the clicked door stands and the caller receives the same ActionResultType. Only when that result counts as handled, and the player is not sneaking, do I look for a second leaf. Hooking into neighbour updates instead would also catch redstone, and then a leaf driven by a signal could drag along one that has no signal. That is a different behaviour with its own conflicts, so I leave powered doors alone.

Finding the partner needs care, because adjacency alone is not enough. In a double door the hinges sit on the outer edges, so the other leaf is always on the side away from the hinge. With a left hinge that is clockwise from the facing, and with a right hinge it is counter-clockwise. Checking only that side also means a row of doors cannot set off a chain: one use affects at most one extra leaf.

The block found there must then pass four conditions: it is this same block, it has the same facing, its hinge is on the opposite side, and it is the same half as the one clicked. The half check uses field_208163_P, the property that already tells lower from upper. It matters when doors are built at staggered heights, where a lower half can stand beside an upper half. Such doors are not a pair and should not move together. Comparing against this rather than any DoorBlock keeps other doors out of it.

Take a closed pair facing north, with the left-hinged leaf at x=0 and the right-hinged one at x=1. Today, using the leaf at x=0 opens it and leaves x=1 closed. With the new handler the state passed in is closed, so the target is open; clockwise from north is east, the block at x=1 matches, and it is set open too. Using the right-hinged leaf instead looks west and finds x=0. If both have left hinges, the hinge comparison fails and x=1 stays as it was.

A pair can also be out of step, for instance after a sneaking player has moved one leaf. Blindly flipping the partner would preserve that mismatch forever. I therefore derive the target from the clicked leaf, as the negation of its state before use, and write to the partner only if it differs. With x=0 closed and x=1 already open, using x=0 opens it and leaves x=1 untouched, so one click brings them back together.

For the partner I change a single half and pass update flags 10, that is 2 plus 8, which sends the change to clients. Its other half should follow through the inherited shape update, the same route I expect the clicked door to rely on, though that is worth confirming in game. I add no second sound, since one use should sound like one door. The handler can run on both client and server; each derives the same target from the state it is given, so the two sides agree without a special branch. The class comment gains a sentence on the new rule.

A test should cover both hinge sides, clicks on the lower and the upper half, opening and closing, and a mismatched pair. It should also pin the negatives: sneaking, equal hinges, different facings, staggered halves and a different door block all leave the neighbour alone. BlocksTest reads GoldDeskDoorBlock.block as a Block, and that keeps working because the holder and its type are unaffected.

@@ -3,6 +3,7 @@
  * limits drops to the lower half. Because it extends DoorBlock, a placed door has lower and upper
  * states told apart by the DoubleBlockHalf property field_208163_P, which the drop method checks
  * first. The static holder is filled by Forge and read by both the item supplier and clientLoad.
+ * Using one leaf of a double door also moves the leaf facing it, unless the player is sneaking.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -18,15 +19,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,6 +74,37 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			// a sneaking player moves only the leaf that was used
+			if (result.func_226246_a_() && !player.func_225608_bj_())
+				moveFacingLeaf(state, world, pos);
+			return result;
+		}
+
+		// Brings the other leaf of a double door in line; state is the used leaf as it was before
+		// it moved.
+		private void moveFacingLeaf(BlockState state, World world, BlockPos pos) {
+			Direction facing = state.func_177229_b(field_176520_a);
+			DoorHingeSide hinge = state.func_177229_b(field_176521_M);
+			boolean open = !state.func_177229_b(field_176519_b);
+			// the other leaf stands on the side away from the hinge
+			Direction side = hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+			BlockPos otherPos = pos.func_177972_a(side);
+			BlockState other = world.func_180495_p(otherPos);
+			if (other.func_177230_c() != this)
+				return;
+			if (other.func_177229_b(field_176520_a) != facing || other.func_177229_b(field_176521_M) == hinge)
+				return;
+			// doors at staggered heights are not a pair
+			if (other.func_177229_b(BlockStateProperties.field_208163_P) != state.func_177229_b(BlockStateProperties.field_208163_P))
+				return;
+			if (other.func_177229_b(field_176519_b) != open)
+				world.func_180501_a(otherPos, other.func_206870_a(field_176519_b, open), 10);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
